The search over stored stock flows takes the whole text as one piece. Typing a store name and part of an order number finds nothing, although each is found alone, and a stray space at the end can hide every match. A percent sign or underscore acts as a wildcard and brings in unrelated flows.

A flow should be found when every word typed is in its sender, receiver or an order number, in any order. Words in double quotes should stay together, every other character should stand for itself, and blank text should find everything. Selection and newest-first order stay.

`querySyncs` builds one condition for the whole search text. It wraps the text in percent signs and binds that pattern three times: for `fromCompany`, for `toCompany` and for `stockFlowOrderNo` in `productCK`. The whole text must therefore sit inside a single value. That is fine for one word, but a user who wants to narrow a long list naturally combines a store with an order number, and those two never share a value.

Take a flow sent by "North Depot" with the order number "SO-1042". The text `north 1042` gives the pattern `%north 1042%` today. Neither company name holds that string and neither does the order number, so the flow is missing, while `north` and `1042` each find it alone. A trailing space causes the same trouble: `1042 ` looks for the digits followed by a space, and an order number that ends in 1042 does not match.

The second weakness is that the text goes into the LIKE pattern as typed. For `50%` the bound value is `%50%%`, which means the same as `%50%`, so an order number such as "SO-501" comes up. An underscore matches any single character, so `SO_1` also finds "SO-1042". Order numbers may well contain underscores, and then the search is quietly wider than what the user asked for.

I want to break the text into terms and require each term separately. Every term gets the same three-way condition that the whole text has now, and the conditions are joined with AND. For `north 1042` the patterns become `%north%` and `%1042%`. The first is met by the sender and the second by the order number, so the flow is found, and typing the words the other way round gives the same result. Joining the terms with OR would be simpler to explain, but each further word would then widen the list, which is the opposite of what someone typing more expects.

Splitting loses one ability: today `north depot` only finds names where the two words stand side by side. For text without wildcards or quotes, every flow found today is still found, because a value that holds the whole text also holds each of its words. The result can be larger, though. Double quotes give the narrow search back, since `"north depot"` becomes the single term `north depot`. While the closing quote has not been typed yet, the pattern skips the lone quote and reads the words separately, which suits a list that filters during typing. The price is that a quote character itself can no longer be searched for.

For the wildcards I escape the backslash, the percent sign and the underscore in each term, and every LIKE names the backslash in an ESCAPE clause. The backslash has to be replaced first, otherwise the escapes added for the other two characters would be doubled. `50%` then binds `%50\%%`, which needs a real percent sign after the 50, so "SO-501" no longer matches. Anyone who types a percent sign as a deliberate wildcard loses that, but separate words cover most of that use. Filtering the loaded flows in Kotlin would avoid the escaping, but it would parse the JSON of every selected flow and would still need the order numbers from `productCK`.

Blank input needs a decision. A text of one space is not empty, so today it searches for names that contain a space. With terms there is nothing left to require, and all selected flows come back, as they do for an empty text. The gaps between words also include the full-width space, which some keyboards insert; I cover it with `\p{Z}` because `\s` alone does not match it in every regex engine. Repeated words are dropped, since they add arguments without changing the result. SQLite limits the number of bound arguments, so a pasted page of text could still exceed it, but I do not think a search field justifies a cap.

The condition from the caller stays in its own parentheses. This matters because the flow list passes `confirmed is null OR confirmed = 0`, and without the parentheses the AND would bind only to the second half. Once the clause is built, the query that `querySyncs` runs is the same as the one in `search`: same table, same `data` column, same ordering. I therefore hand the clause over to `search` instead of keeping a second copy of the reading loop. The parameter is also called `search`, so I write `this.search` to make it clear that the function is meant. The comment on that function should now promise newest first, because the list depends on it.

The signature of `querySyncs` stays as it is, so its callers need no change. The schema and the stored JSON are not involved either, since only the where clause and its arguments differ.

A test should store a few flows with lines in `productCK` and pin down these cases: two words met by different fields, the same words reversed, and a word that matches nothing next to one that does. It should also cover a quoted phrase against a name with the words apart, an unclosed quote, `50%` and `SO_1` against near misses, a backslash, and a blank text. One case should combine the OR selection with a search text, so that a confirmed flow stays out even when its name matches.

@@ -6,7 +6,8 @@
 
 /**
  * The stock flows between stores kept on this device (table sync): each SdkSync as JSON, with
- * the columns the list selects and searches by.
+ * the columns the list selects and searches by. The order numbers are searched in the lines of
+ * the flow (table productCK).
  */
 class SyncDao private constructor() : BaseTableDao() {
     override val tableName: String = "sync"
@@ -15,28 +16,35 @@
     companion object {
         private val INSTANCE = SyncDao()
 
+        /** One term of a search text: a phrase in double quotes, or a run without blanks (full-width ones included). */
+        private val SEARCH_TERM = Regex("\"[^\"]*\"|[^\\s\\p{Z}\"]+")
+
+        /** Holds for the flows with one term in the sender, the receiver or an order number. */
+        private const val TERM_CLAUSE = "(fromCompany LIKE ? ESCAPE '\\'" +
+            " OR toCompany LIKE ? ESCAPE '\\'" +
+            " OR uid IN (SELECT syncUid FROM productCK WHERE stockFlowOrderNo LIKE ? ESCAPE '\\'))"
+
+        /** How often TERM_CLAUSE takes the pattern of its term. */
+        private const val TERM_CLAUSE_ARGS = 3
+
         @JvmStatic
         fun getInstance(): SyncDao = INSTANCE
     }
 
     /**
-     * The flows the selection picks whose sender, receiver or order number holds the search text
-     * (all of them for an empty text), newest first.
+     * The flows the selection picks that hold every term of the search text (all of them for an
+     * empty or blank text), newest first. Each term may be in the sender, the receiver or an
+     * order number, whichever holds it. Terms are parted by blanks; words in double quotes are
+     * one term.
      */
     fun querySyncs(selection: String?, search: String?): List<SdkSync> {
         val where = StringBuilder(if (selection.isNullOrEmpty()) "1=1" else "($selection)")
         val args = ArrayList<String>()
-        if (!search.isNullOrEmpty()) {
-            where.append(" AND (fromCompany LIKE ? OR toCompany LIKE ? OR uid IN (SELECT syncUid FROM productCK WHERE stockFlowOrderNo LIKE ?))")
-            repeat(3) { args.add("%$search%") }
+        for (term in searchTerms(search)) {
+            where.append(" AND ").append(TERM_CLAUSE)
+            repeat(TERM_CLAUSE_ARGS) { args.add(likePattern(term)) }
         }
-        val list = ArrayList<SdkSync>()
-        database.query(tableName, arrayOf("data"), where.toString(), args.toTypedArray(), null, null, "datetime DESC, uid DESC").use {
-            while (it.moveToNext()) {
-                list.add(gson.fromJson(it.getString(0), SdkSync::class.java))
-            }
-        }
-        return list
+        return this.search(where.toString(), args.toTypedArray())
     }
 
     /** Keeps the flow (a new one, or the stored one of the same uid replaced). */
@@ -63,7 +71,7 @@
         }
     }
 
-    /** The rows matching the where clause; all rows for a null clause. */
+    /** The rows matching the where clause, newest first; all rows for a null clause. */
     fun search(selection: String?, selectionArgs: Array<String>?): List<SdkSync> {
         val list = ArrayList<SdkSync>()
         database.query(tableName, arrayOf("data"), selection, selectionArgs, null, null, "datetime DESC, uid DESC").use {
@@ -82,6 +90,25 @@
         deleteBySyncUid(uid)
     }
 
+    /**
+     * The different terms of the search text, without their quotes; none for a null, empty or
+     * blank text. A quote that is not closed is left out, and the words after it stand alone.
+     */
+    private fun searchTerms(search: String?): List<String> {
+        return SEARCH_TERM.findAll(search.orEmpty())
+            .map { it.value.removeSurrounding("\"") }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toList()
+    }
+
+    /** The LIKE pattern of the values holding the term, whose own wildcards stand for themselves. */
+    private fun likePattern(term: String): String {
+        // The backslash goes first, or it would double the escapes of the other two.
+        val literal = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$literal%"
+    }
+
     private fun values(sync: SdkSync): ContentValues {
         val values = ContentValues()
         values.put("uid", sync.uid)
